The tab row scrolls horizontally, but its scroll position ignores which tab is selected. When the pager moves to a page whose tab lies outside the visible part of the row, or starts on such a page, the selected tab stays off-screen and the user cannot tell where they are.

The row should scroll by itself, with an animation, just far enough to show the selected tab whole, including after a tab press, a swipe or a change in layout. A tab that is already fully visible should cause no movement, and users must still be able to scroll the row freely.

`TabRowContent` gives its `Row` a `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier chain and never kept in a variable, so only the user's own drag can change it. The KDoc says that the current page of `currentTab` is the selected tab, and nothing links that page to the row's scroll position. A swipe in the pager therefore changes the selection while the row stays where it is.

An example shows the effect. Take six tabs of 100 px each, a spacing of 10 px and a viewport of 300 px. The tab at index 4 spans 440 to 540. With a scroll value of 0 the row shows 0 to 300, so when the pager reaches page 4 the selected tab is entirely out of view. The present lines leave the scroll value at 0. The new lines compute 540 minus 300 and animate to 240, which puts the tab's end edge on the viewport's end edge.

To do this I need the tab's position in the same coordinates as the scroll value. I record each tab's width with `onSizeChanged` and sum the widths and spacings that come before it. The alternative is to read each tab's x position from its layout coordinates, but those run from the left, while the horizontal scroll value counts from the start edge. In a right-to-left layout I would have to mirror them. The sum of widths is a distance from the start edge in both directions. The spacing is converted with `roundToPx`, because the arrangement also works in whole pixels.

`BringIntoViewRequester` would be the other obvious tool. I leave it aside because it is marked experimental in some Compose foundation releases, and I would have to check which one this project builds against. `ScrollState.viewportSize` and `animateScrollTo` are enough here, and the arithmetic becomes a plain function that can be tested without any UI.

The row should move as little as possible. `scrollValueToReveal` returns the tab's start if the tab begins before the visible part, and otherwise aligns the tab's end if it runs past the visible part. In all other cases it returns the current value. With the example widths and a scroll value of 240, selecting index 3, which spans 330 to 430, leaves the row still, while selecting index 1, which spans 110 to 210, moves it to 110. A tab wider than the viewport cannot fit, so the result is capped at its start and the beginning of the label is what the user sees.

I follow `targetPage` instead of `currentPage` for the scrolling. During a long animated page change `currentPage` can pass through pages in between. If the user has dragged the row far from the selected tab and then presses another one, following `currentPage` could pull the row back towards those intermediate tabs before it returns. `targetPage` names the destination during a programmatic scroll and equals `currentPage` once the pager is at rest, so the row ends at the selected tab either way.

Manual scrolling has to survive. The `snapshotFlow` block reads the recorded widths, the target page and the viewport size, but not `scrollState.value`. A drag on the row therefore triggers nothing, and the row moves by itself only when the selection or the layout changes. If the user grabs the row during the animation, the drag cancels `animateScrollTo`. With `collectLatest` that cancellation ends only the block for that one value, whereas with plain `collect` it would end the whole effect and the row would stop following.

On first composition the effect can start before anything is measured. `tabSpan` then returns null because a width is missing, or the viewport size is still 0, and the block returns early. Once layout fills these in, the flow emits again, so a pager that starts on a distant page also gets its tab shown. The width map is not keyed on `tabs`: the tabs are keyed by position, a label of a different width overwrites its entry, and entries left over from a longer list are not read for an earlier page.

`TabCard` needs a `Modifier` parameter to carry the size callback. I place it before `onClick` so that the call with a trailing lambda keeps its form. The positional call in `tabItem` would then pass its lambda as the modifier, so it has to name `onClick`. The signature of `tabItem` does not change, which matters because `TabFillAction` calls it from Java. `TabsHeaderKt` calls `TabRowContent`, whose parameters also stay as they are.

Tests should pin down `scrollValueToReveal` for a tab before the viewport, past it, fully inside it and wider than it. A Compose UI test should move the pager to a page whose tab is off-screen and assert that the tab is displayed. It should then drag the row away and check that the row stays there until the selection changes. A right-to-left variant of the first case is worth adding, since that is where a mistake in the offsets would show.

@@ -15,15 +15,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.galnerio.rrds.compose.component.navigations.TabState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Horizontally scrollable row of Tabs
+ * Start and end edge of the Tab at [index], in pixels from the start edge of the row's content, or
+ * null while a width it depends on has not been measured yet
+ */
+private fun tabSpan(tabWidths: Map<Int, Int>, index: Int, spacing: Int): IntRange? {
+    var start = 0
+    for (previous in 0 until index) {
+        start += (tabWidths[previous] ?: return null) + spacing
+    }
+    val width = tabWidths[index] ?: return null
+    return start..start + width
+}
+
+/**
+ * Scroll value closest to [scrollValue] at which the Tab covering [span] is fully visible; a Tab
+ * wider than the viewport is aligned to its start
+ */
+internal fun scrollValueToReveal(span: IntRange, scrollValue: Int, viewportSize: Int): Int =
+    when {
+        span.first < scrollValue -> span.first
+        span.last > scrollValue + viewportSize ->
+            (span.last - viewportSize).coerceAtMost(span.first)
+        else -> scrollValue
+    }
+
+/**
+ * Horizontally scrollable row of Tabs that scrolls the selected Tab into view
  *
  * @param tabs List of Tab items to populate the Tabs
  * @param currentTab Pager state whose current page is the selected Tab; a Tab press scrolls it to that Tab
@@ -35,10 +67,25 @@
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val spacing = with(LocalDensity.current) { CashOutSpacing.tabRowSpacing.roundToPx() }
+
+    LaunchedEffect(currentTab, scrollState, spacing) {
+        // scrollState.value is deliberately not read in the snapshotFlow block: the row follows
+        // changes of selection and layout, but never undoes the user's own scrolling.
+        snapshotFlow {
+            tabSpan(tabWidths, currentTab.targetPage, spacing) to scrollState.viewportSize
+        }.collectLatest { (span, viewportSize) ->
+            if (span == null || viewportSize == 0) return@collectLatest
+            val target = scrollValueToReveal(span, scrollState.value, viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
 
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement
             .spacedBy(CashOutSpacing.tabRowSpacing)
     ) {
@@ -51,7 +98,8 @@
 
             TabCard(
                 tabItem.title,
-                state
+                state,
+                Modifier.onSizeChanged { tabWidths[index] = it.width }
             ) {
                 // The click callback runs outside composition, so the suspend scroll needs a
                 // scope; this one is cancelled when TabRowContent leaves composition, stopping any
@@ -80,6 +128,7 @@
 private fun TabCard(
     labelText: String,
     state: TabState,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // Colors animate toward the target on each state change instead of switching at once; both
@@ -102,7 +151,7 @@
     // The whole card is the click target; DISABLED only changes colors here, so a disabled tab
     // still fires onClick.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onClick() },
         shape = RoundedCornerShape(CashOutSpacing.tabCornerRadius),
         colors = CardDefaults.cardColors(containerColor = backgroundColor)
@@ -129,7 +178,7 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun tabItem(labelText: String, state: TabState, onClick: () -> Unit, changed: Int, composer: Composer): Unit? {
-            TabCard(labelText, state, onClick)
+            TabCard(labelText, state, onClick = onClick)
             return Unit
         }
 
